The API lets users post, send and apply for things but almost never take them back. A posted comment or hunter service review cannot be deleted. A sent invite cannot be withdrawn, and neither can an accepted interview or an arranged one. Broker and manual-service applications cannot be retracted. Education and work entries under /edu and /work_exp can be added and patched but not removed. Notifications cannot be cleared. Each of these needs a matching withdraw or delete call, and the comments that describe the existing pairs must stay accurate. Nothing that callers use today may change.

The interface is a catalogue of write actions. A candidate can acceptInterview and refuseInterview by posting a JobPending, and a leader can sendInvite with a string map. The leader can also hInterview, hRefuse or hOtherInterview with an InterviewInfo. Anyone can postComment, postHunterComment and modifyHunterComment, and applyBroker and applyService file applications with no body. Only a few of these actions have an opposite: like and unLike, addShieldCompany and removeShieldCompany, and the candidate education and project deletions. For the rest, the app has no request it could send even if the screens offered an undo.

The education and work-experience records show the gap most clearly. The comment on queryHunterEdu says it reads education under /edu while deleteHunterEdu removes entries under /user/edu. The comment on deleteHunterExp says it deletes under /user/project/delwork, not under /work_exp. So the /edu/{id} and /work_exp/{id} families, which updateHunterEducation and updateHunterExperience patch, cannot be deleted at all. The only deletes in the file act on a different path family that the candidate calls write to.

My plan is to add one undo call next to each action it reverses, so a reader finds the pair together. For the path-addressed records I use @DELETE on the same path the update uses. deleteHunterEducation goes to /edu/{id} and deleteHunterExperience to /work_exp/{id}, filled from the same id their PATCH siblings take. Under the new lines, deleteHunterEducation("42", cb) sends DELETE /edu/42. Today the closest call is deleteHunterEdu("42", cb), which sends DELETE /user/edu/42, a different record. deleteComment and deleteHunterComment follow the same idea, on /comment/{id} and on the /comment/hunter_service/{id} path that modifyHunterComment already patches.

The applications get a DELETE on the very path they were posted to. cancelService is a DELETE on /support/manual_complete_info, which getServiceInfoInfo and applyService already share. cancelBroker is a DELETE on /broker/apply. Neither sends a body or parameters, just like applyService and applyBroker. That keeps each application and its withdrawal on one resource, and it means the comment above getServiceInfoInfo must now say that GET, POST and DELETE share the path.

The invite and the two interview withdrawals cannot be done that way. They are identified by a body, not by a path: a JobPending, a Map<String, String> and an InterviewInfo. Retrofit 1 refuses @Body on a DELETE method, so these have to be POSTs to a sibling path. withdrawInterview posts the same JobPending that acceptInterview posts, to /candidate/jobs/invite/withdraw instead of /candidate/jobs/invite/accept. cancelInvite posts the same kind of string map as sendInvite to /leader/invite/cancel. hCancelInterview posts an InterviewInfo to /leader/interview/cancel, next to the accept, refuse and offline paths. The comment above hInterview lists those siblings, so it has to mention the cancel path too.

For notifications the user owns nothing they sent, but the inbox can only be read. getNotifyList pages through it and nothing removes an entry. I add deleteNotify on /notify/{id} and clearNotify on /notify. clearNotify takes a boxed roleType query parameter, the same key getNotifyList sends. Because Retrofit skips null query values, clearNotify(null, cb) sends a bare DELETE /notify, while clearNotify(2, cb) sends DELETE /notify?roleType=2.

The biggest design choice is the callback type. The neighbours are inconsistent: the education and experience calls take Callback<Result>, the candidate invite calls and postComment take a raw ChanceCallback, and the hInterview family takes Callback<Result<InterviewInfo>>. A plain Callback means a -6 status reaches the caller's success unhandled. The file header says only ChanceCallback refreshes the token and reports failure. The new methods have no callers yet, so choosing ChanceCallback costs nothing and spares every future call site from handling an expired token itself.

Where no reply content is needed I use the raw ChanceCallback, exactly as acceptInterview, unLike and postComment already do. A raw parameter also accepts a ChanceCallback of any type argument a caller prefers. hCancelInterview is the exception: its siblings read an InterviewInfo back, so it takes ChanceCallback<InterviewInfo>, which Retrofit reads as Result<InterviewInfo>. Because the callback types differ from their neighbours, I note this in the new javadocs and add one sentence to the header, so nobody "fixes" them back to match the neighbours.

I considered overloading existing names, for example a second deleteHunterEdu taking a different path. The comment on getInviteList already warns that overloads with different paths can silently switch endpoints when arguments change, so I avoid that trap. Every new method gets its own name.

The names follow the file's own scheme. The /edu calls are named updateHunterEducation and addHunterEducation, so the /edu delete becomes deleteHunterEducation. The /work_exp PATCH is updateHunterExperience, so its delete is deleteHunterExperience. The similarity to deleteHunterEdu and deleteHunterExp is unfortunate but mirrors the existing split. To keep them from being confused, I rewrite the comments on deleteHunterEdu and deleteHunterExp to say which family each removes and which call covers the other. Without that, the old comment on queryHunterEdu would be incomplete, since /edu entries are now removable.

Nothing existing changes signature, path, annotation or order. The calls that ChanceClient makes, such as deleteHunterEdu, deleteHunterExp, applyService, applyBroker and acceptInterview, compile and behave exactly as before. WeiXinChanceClient's getAccessToken is untouched. Retrofit builds the implementation at runtime, so the new methods need no hand-written code here. No new import is needed, since retrofit.http.DELETE is already imported.

There are some edge cases in the path-based calls. A null id given to @Path is probably rejected by Retrofit before any request is sent. An empty string would produce DELETE /edu/ or DELETE /comment/, which hits a different route, so callers should only pass ids they got from a previous read. For clearNotify, a null roleType clears without a role filter, which is the point of boxing it. The POST-based withdrawals depend on the caller sending the same identifying body as the original action; the interface cannot enforce that.

A test should build the interface through a RestAdapter against a mock server and fire each new method once. For each one it should check the HTTP verb, the exact path with an example id filled in, and the body where there is one. deleteHunterEducation("42") should give DELETE /edu/42, and deleteHunterExperience("7") should give DELETE /work_exp/7. cancelService and cancelBroker should each give a DELETE with an empty body. clearNotify should be checked with and without a roleType. A reply with status -6 on any of the new calls should reach ChanceCallback's failure path rather than success. A reflective check that no existing method's annotations changed would guard against an accidental path edit.

@@ -5,7 +5,8 @@
  * parameters, and @Body objects are serialized as the request body. Most replies come wrapped in
  * Result. Methods typed with ChanceCallback also get its handling of status -6, which refreshes
  * the token through ChanceClient and reports the request as failed; methods with a plain Callback
- * leave that to the caller.
+ * leave that to the caller. The calls that withdraw or delete something a user posted, sent,
+ * accepted or applied for all take a ChanceCallback, even where the call they undo does not.
  */
 package io.cyrerex.api;
 
@@ -198,6 +199,19 @@
             , @Query("roleType") Integer roleType, @Query("timeline") Long timestamps, ChanceCallback<BaseList<Notify>> callback);
 
     /**
+     * Removes one notification; id fills the path and no body is sent.
+     */
+    @DELETE("/notify/{id}")
+    void deleteNotify(@Path("id") String id, ChanceCallback callback);
+
+    /**
+     * Clears the notification list. roleType is sent under the same key getNotifyList uses; it is
+     * boxed, so passing null sends no filter at all.
+     */
+    @DELETE("/notify")
+    void clearNotify(@Query("roleType") Integer roleType, ChanceCallback callback);
+
+    /**
      * ************************ 图片上传 *****************************
      */
 
@@ -283,6 +297,13 @@
      */
     @POST("/candidate/jobs/invite/refuse")
     void refuseInterview(@Body JobPending pending,ChanceCallback callback);
+
+    /**
+     * Takes back an earlier acceptInterview, identified by the same JobPending body. It is a POST
+     * because it needs a body. Uses a raw ChanceCallback like the two calls above.
+     */
+    @POST("/candidate/jobs/invite/withdraw")
+    void withdrawInterview(@Body JobPending pending, ChanceCallback callback);
 
     /**
      * jobId fills the path, and the reply content is a single FavDetail.
@@ -501,14 +522,21 @@
             @Query("query") String query, Callback<Result<BaseList<SearchTuple>>> callback);
 
     /**
-     * GET and POST share this path: this call reads a UserBasic, and applyService posts with no
-     * body.
+     * GET, POST and DELETE share this path: this call reads a UserBasic, applyService posts with
+     * no body, and cancelService withdraws that application again.
      */
     @GET("/support/manual_complete_info")
     void getServiceInfoInfo(Callback<Result<UserBasic>> callback);
 
     @POST("/support/manual_complete_info")
     void applyService(Callback<Result> callback);
+
+    /**
+     * DELETE with no body and no parameters. Unlike applyService it takes a ChanceCallback, so an
+     * expired token is refreshed instead of being passed on to the caller.
+     */
+    @DELETE("/support/manual_complete_info")
+    void cancelService(ChanceCallback callback);
 
     /**
      * Eleven query parameters. Null strings and a null boxed maxSalary, minSalary or state are
@@ -563,7 +591,8 @@
             @Path("eduId") String eduId, Callback<Result> callback);
 
     /**
-     * Reads education under /edu, while deleteHunterEdu removes entries under /user/edu.
+     * Reads education under /edu. Entries there are patched by updateHunterEducation and removed
+     * by deleteHunterEducation, while deleteHunterEdu removes entries under /user/edu.
      */
     @GET("/edu/pid/{profileId}")
     void queryHunterEdu(@Path("profileId") String pid,
@@ -574,7 +603,14 @@
             Callback<Result> callback);
 
     /**
-     * DELETE of the education entry named by eduId.
+     * DELETE of one /edu entry, named by the same id that updateHunterEducation patches.
+     */
+    @DELETE("/edu/{id}")
+    void deleteHunterEducation(@Path("id") String id, ChanceCallback callback);
+
+    /**
+     * DELETE of the education entry named by eduId under /user/edu, the family that
+     * addCandidateEducation and updateCandidateEducation write to.
      */
     @DELETE("/user/edu/{eduId}")
     void deleteHunterEdu(@Path("eduId") String eduId, Callback<Result> callback);
@@ -601,7 +637,14 @@
             @Path("id") String id, Callback<Result> callback);
 
     /**
-     * DELETE under /user/project/delwork, not under /work_exp.
+     * DELETE of one /work_exp entry, named by the same id that updateHunterExperience patches.
+     */
+    @DELETE("/work_exp/{id}")
+    void deleteHunterExperience(@Path("id") String id, ChanceCallback callback);
+
+    /**
+     * DELETE under /user/project/delwork, not under /work_exp; entries read by queryHunterExp are
+     * removed with deleteHunterExperience instead.
      */
     @DELETE("/user/project/delwork/{workId}")
     void deleteHunterExp(@Path("workId") String workId, Callback<Result> callback);
@@ -660,7 +703,8 @@
 
     /**
      * The same InterviewInfo goes out as body and comes back as content. hRefuse and
-     * hOtherInterview below repeat this shape on the refuse and offline paths.
+     * hOtherInterview below repeat this shape on the refuse and offline paths, and
+     * hCancelInterview on the cancel path.
      */
     @POST("/leader/interview/accept")
     void hInterview(@Body InterviewInfo info, Callback<Result<InterviewInfo>> callback);
@@ -670,6 +714,14 @@
 
     @POST("/leader/interview/offline")
     void hOtherInterview(@Body InterviewInfo info, Callback<Result<InterviewInfo>> callback);
+
+    /**
+     * Calls off an interview arranged through hInterview or hOtherInterview. The reply content is
+     * read as an InterviewInfo, but unlike its three siblings the reply goes through
+     * ChanceCallback.
+     */
+    @POST("/leader/interview/cancel")
+    void hCancelInterview(@Body InterviewInfo info, ChanceCallback<InterviewInfo> callback);
 
     /**
      * Content is a map from string keys to integers, like getInviteNum.
@@ -734,10 +786,23 @@
     void sendInvite(@Body Map<String, String> data, Callback<Result> callback);
 
     /**
+     * Withdraws an invite sent through sendInvite. It takes the same kind of string map body, so
+     * it is a POST rather than a DELETE.
+     */
+    @POST("/leader/invite/cancel")
+    void cancelInvite(@Body Map<String, String> data, ChanceCallback callback);
+
+    /**
      * Raw ChanceCallback, so the reply content is untyped.
      */
     @POST("/comment")
     void postComment(@Body Comment comment, ChanceCallback callback);
+
+    /**
+     * Removes a comment posted through postComment; id fills the path and no body is sent.
+     */
+    @DELETE("/comment/{id}")
+    void deleteComment(@Path("id") String id, ChanceCallback callback);
 
     /**
      * Same shape as postComment, with a HunterComment body.
@@ -753,6 +818,12 @@
             ChanceCallback<HunterComment> callback);
 
     /**
+     * DELETE on the path that modifyHunterComment patches.
+     */
+    @DELETE("/comment/hunter_service/{id}")
+    void deleteHunterComment(@Path("id") String id, ChanceCallback callback);
+
+    /**
      * Since ChanceCallback<T> maps to Result<T>, the type argument Result<ProjectList> makes the
      * expected reply Result<Result<ProjectList>>.
      */
@@ -778,6 +849,13 @@
      */
     @POST("/broker/apply")
     void applyBroker(Callback<Result> callback);
+
+    /**
+     * DELETE on the path applyBroker posts to, withdrawing that application. Like applyBroker it
+     * sends no body and no parameters.
+     */
+    @DELETE("/broker/apply")
+    void cancelBroker(ChanceCallback callback);
 
     /**
      * Content is a BrokerStatus.
